The lookups that take a list of names or uids only work for a convenient list size. An empty list fails with a StringIndexOutOfBoundsException, although the honest answer is an empty result. A very long list becomes a single statement with one bind parameter per element, which databases and drivers only accept up to a limit. Expanding profile groups costs one query per nested group, and never finishes if a group contains itself. Lists of any size and any group nesting should work, with otherwise unchanged results, so that large profiling setups can be handled.

Every list-taking lookup here follows the same pattern. It builds an IN clause with getInParas from the size of the list, then hands the whole list to persist as bind values. That is correct as long as the list is neither empty nor very long, and nothing in these methods checks for either. The group expansion has a different shape but the same weakness: its cost and even its termination depend on how the data happens to look.

The empty case comes from getInParas. It appends one "?," per element and then cuts the last character, so for a count of 0 it calls substring(0,-1) and throws StringIndexOutOfBoundsException. getDBUidByName with an empty list therefore fails before any SQL is sent. The caller asked for the uids of no databases, and the correct answer is an empty list.

This is not only a theoretical input. A group g1 whose only child is a group g2 without children expands to an empty set of profile uids, because the map rows for g1 exist and the walk below g2 finds nothing. If that set is then given to getTargetProfileMap, which is probably what callers do with it, the present code throws where an empty map is the obvious result.

The long case is about the number of parameters. With 1200 target uids, getActiveProfileMap sends one statement with 1200 placeholders. Databases and drivers differ in what they accept, but all of them have some limit, and the failure would come from the database rather than from anything these methods say. I prefer a fixed, conservative part size of 500 to guessing the limit of one particular server, since the price is only a few extra round trips for large lists.

The group expansion is the third place where size hurts. queryGroupmap runs one query with "pid = ?" for each nested group and calls itself for every child. Take g1 with the children (p1,'P'), (g2,'G') and (g3,'G'), where g2 holds p2 and g3 holds p3. The first query reads the children of g1, then two more queries follow, one each for g2 and g3. A subgroup that is reachable by two paths is even read twice.

It also has no memory of where it has been. If g1 has the row (g1,'G'), queryGroupmap reads the children of g1, finds g1 again, and recurses until the stack overflows. Once the walk goes through groups in batches, the same data would make a plain loop run forever, so remembering the visited groups belongs to this work and cannot be left for later.

I could put an isEmpty check at the top of each method and leave the rest alone. That would fix the exception but not the long lists, and it would repeat the same guard in every lookup. A better seam is one helper that takes a statement ending in "in" and the values, cuts the values into parts and runs the statement once per part. An empty list then simply has no parts, no query is sent, and no special case is needed anywhere.

Two of the present statements do not end with the IN clause, because "activate = '1'" follows it. I move that condition in front, which does not change the meaning of an AND, so the helper only ever has to append. getActiveProfileMap reads map rows through readMapList instead of typed objects, so it loops over the parts itself with the same splitting method. That is simpler than a second generic helper with a single user.

Splitting brings one trap: duplicates. Today a name listed twice sits in one IN clause and its row comes back once. If the two copies landed in different parts, the row would come back twice. So the splitting method first puts the values into a LinkedHashSet, which keeps the order and drops repeats. One rest remains: where the database compares names without regard to case, two spellings of one name in different parts could still return the same uid twice. That needs more than 500 distinct names, and I accept it.

In getProfileUidByGroup the order of decisions matters. The uids are treated as profiles only when no map row at all has any of them as parent. With parts, that test has to look at the rows from all parts together; deciding per part would turn childless groups into profile uids just because of where they fall in the list. Collecting all rows into one list first and leaving the isEmpty test on that list keeps the present meaning.

For the walk itself I collect the groups found in the first step and then expand them level by level. All groups of a level go into one split query, the 'P' children are kept, and every other child goes to the next level unless it was met before. With the example above, the second query asks for the children of g2 and g3 together with "in (?,?)", so two queries give {p1, p2, p3} instead of three. For g1 with the row (g1,'G'), g1 is read once as a nested group, its child is already known, and the walk ends.

The two steps classify children slightly differently today. The first step takes only an exact "G" as a group and everything else as a profile, while the nested step takes a trimmed "P" as a profile and everything else as a group. It is tempting to merge them, but that would change the result for padded or unexpected type values. I leave each rule where it is. For the same reason the set of visited groups starts with the nested groups and not with the uids passed in; at worst a starting group is read one extra time.

loadProfiles always adds the target uid, so its profile query never has an empty list, but both the profile query and the handler query can be long and go through the helper. The early return for no profiles stays as a plain shortcut, and its comment needs new wording because it no longer protects getInParas. getInParas itself is public and keeps its behaviour, including the exception for 0. A long lookup is now several statements instead of one, so without a surrounding transaction a concurrent change could fall between two parts; for profiler metadata I consider that acceptable.

Tests should pin down the borders. An empty list should return an empty result and send no statement. With 500 distinct values there should be one statement, with 501 two, and 1200 should split into 500, 500 and 200. A name repeated across that border should return its uid once. For groups, the three-group example should give {p1, p2, p3}, a self-containing group should finish, and a uid without any map row should still come back as a profile uid when no other uid has children.

@@ -1,9 +1,11 @@
 /*
  * Looks up profiler targets, profile groups, profiles and their handlers, turning names and uid
  * lists into parameterised IN queries built by getInParas. Group uids are expanded into profile
- * uids by walking dpprofilegroupmap recursively. The resulting profile uids are then grouped by
+ * uids by walking dpprofilegroupmap level by level. The resulting profile uids are then grouped by
  * target, or loaded together with their handlers into a map the caller supplies. Every list-taking
- * query binds the list elements in order against exactly as many placeholders as the list holds.
+ * lookup drops duplicates, splits the list into parts of at most MAX_IN_PARAS elements and binds
+ * each part in order against exactly as many placeholders as it holds. An empty list runs no query
+ * and gives an empty result.
  */
 package com.lanmeren.dp.dao;
 
@@ -11,6 +13,8 @@
 import com.lanmeren.dp.dto.DpProfile;
 import com.lanmeren.dp.dto.DpProfileGroupMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,18 +43,58 @@
 	public static final String TARGET_TABLE ="T";
 	public static final String TARGET_ERROR ="E";
 	
+	/**
+	 * The most placeholders put into one IN clause; longer lists are read by several queries.
+	 */
+	private static final int MAX_IN_PARAS = 500;
+	
 	
 	Persist persist;
 	
 	public DpProfileDao(Persist persist){
 		this.persist = persist;
 	}
+	
+	/**
+	 * Split the values of an IN clause into parts of at most MAX_IN_PARAS elements
+	 * 
+	 * @param values
+	 * @return the parts in the order of the values, no part at all for empty values
+	 */
+	private List<List<String>> splitValues(Collection<String> values){
+		// Duplicates are dropped first: the same value in two parts would return its rows twice,
+		// while a single IN clause returns them once.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for( int from = 0; from < distinct.size(); from += MAX_IN_PARAS ){
+			int to = Math.min(from + MAX_IN_PARAS, distinct.size());
+			parts.add(distinct.subList(from, to));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Run a query once per part of the values and collect all rows
+	 * 
+	 * @param type
+	 * @param sql the statement up to and including the word "in", the IN list is appended here
+	 * @param values
+	 * @return the rows of all parts, empty for empty values
+	 */
+	private <T> List<T> readListIn(Class<T> type, String sql, Collection<String> values){
+		List<T> ret = new ArrayList<T>();
+		for( List<String> part : splitValues(values) ){
+			ret.addAll(persist.readList(type, sql + "("+ getInParas(part.size())+")", part.toArray()));
+		}
+		return ret;
+	}
+	
 	/**
 	 * Get the uid of target source of database, just like the persist uuid for meta database
 	 */
 	public List<String> getDBUidByName(List<String> dbNames){
-		String sql = "select metadatabaseuid from metadatabase where metadatabasename in ("+ getInParas(dbNames.size())+")";
-		List<String> ret = persist.readList( String.class , sql , dbNames.toArray() );
+		String sql = "select metadatabaseuid from metadatabase where metadatabasename in ";
+		List<String> ret = readListIn( String.class , sql , dbNames );
 		return ret;
 	}
 	
@@ -58,14 +102,14 @@
 	 * Get the uid of target source of table
 	 */
 	public List<String> getTableUidByName(List<String> tableNames){
-		String sql = "select metatableuid from metatable where metatablename in ("+ getInParas(tableNames.size())+")";
-		List<String> ret = persist.readList( String.class , sql , tableNames.toArray() );
+		String sql = "select metatableuid from metatable where metatablename in ";
+		List<String> ret = readListIn( String.class , sql , tableNames );
 		return ret;
 	}
 	
 	public List<String> getGroupUidByName(List<String> groupNames){
-		String sql = "select id from dpprofilegroup where name in ("+ getInParas(groupNames.size())+")";
-		List<String> ret = persist.readList( String.class , sql , groupNames.toArray() );
+		String sql = "select id from dpprofilegroup where name in ";
+		List<String> ret = readListIn( String.class , sql , groupNames );
 		return ret;
 	}
 	
@@ -78,8 +122,11 @@
 	}
 	
 	public Map<String,Set<String>> getActiveProfileMap(List<String> targetUids){
-		String sql = "select targetuid, profileuid from DpProfile where targetuid in ("+ getInParas(targetUids.size())+") and activate = '1'";
-		List<Map<String,Object>> list = persist.readMapList(sql,targetUids.toArray());
+		String sql = "select targetuid, profileuid from DpProfile where activate = '1' and targetuid in ";
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		for( List<String> part : splitValues(targetUids) ) {
+			list.addAll(persist.readMapList(sql + "("+ getInParas(part.size())+")",part.toArray()));
+		}
 		Map<String,Set<String>> ret = new LinkedHashMap<String, Set<String>>();
 		
 		// Every requested target is seeded with an empty set first, so targets without an active
@@ -100,24 +147,40 @@
 	}
 	
 	
-	private void queryGroupmap (String gid,String type,Set<String> profileSet){
-		// A 'P' node is a profile and is kept; any other type is treated as a group whose children
-		// in dpprofilegroupmap are visited recursively, e.g. g2 with the child (p2,'P') adds p2.
-		if ("P".equals(type.trim()) ){
-			profileSet.add(gid);
-		}else{
-			String sql = "SELECT " + DpProfileGroupMap.getAllColumnString + " FROM dpprofilegroupmap where pid = ? ";
-			List<DpProfileGroupMap> groupMap = persist.readList(DpProfileGroupMap.class, sql, gid);
-			for (DpProfileGroupMap pMap : groupMap){
-				queryGroupmap(pMap.getCid(),pMap.getCtype(),profileSet);
-			}
+	/**
+	 * Read the map rows of all direct children of the given parents
+	 */
+	private List<DpProfileGroupMap> readChildren (Collection<String> pids){
+		String sql = "SELECT " + DpProfileGroupMap.getAllColumnString + " FROM dpprofilegroupmap where pid in ";
+		return readListIn(DpProfileGroupMap.class, sql, pids);
+	}
+	
+	/**
+	 * Add the uids of all profiles below the given groups to profileSet
+	 */
+	private void expandGroups (Set<String> groupUids,Set<String> profileSet){
+		// Each group is read only once, so groups that contain each other do not loop forever.
+		Set<String> seen = new HashSet<String>(groupUids);
+		Set<String> level = groupUids;
+		while (!level.isEmpty()){
+			Set<String> nextLevel = new LinkedHashSet<String>();
+			// A 'P' child is a profile and is kept; any other type is treated as a group whose
+			// children are read with the next level, e.g. g2 with the child (p2,'P') adds p2.
+			for (DpProfileGroupMap pMap : readChildren(level)){
+				if ("P".equals(pMap.getCtype().trim()) ){
+					profileSet.add(pMap.getCid());
+				}else if (seen.add(pMap.getCid())){
+					nextLevel.add(pMap.getCid());
+				}
+			}
+			level = nextLevel;
 		}
 	}
 
 	public Set<String> getProfileUidByGroup (List<String> uids){
 		Set<String> profileSet = new HashSet<String>();
-		String sql = "SELECT " + DpProfileGroupMap.getAllColumnString + " FROM dpprofilegroupmap where pid in ("+ getInParas(uids.size())+") ";
-		List<DpProfileGroupMap> groupMap = persist.readList(DpProfileGroupMap.class, sql, uids.toArray());
+		Set<String> nestedGroups = new LinkedHashSet<String>();
+		List<DpProfileGroupMap> groupMap = readChildren(uids);
 		
 		// Example: uids [g1] with map rows g1 to (p1,'P') and g1 to (g2,'G'), plus g2 to (p2,'P'),
 		// yields {p1, p2}. When no map row has any of the uids as parent, the uids themselves are
@@ -126,7 +189,7 @@
 			for (DpProfileGroupMap gMap : groupMap){
 				if ("G".equals(gMap.getCtype())){
 					//profile group
-					queryGroupmap(gMap.getCid(),"G",profileSet);
+					nestedGroups.add(gMap.getCid());
 				}else{
 					//profile
 					profileSet.add(gMap.getCid())	;
@@ -138,13 +201,14 @@
 				profileSet.add(uid);
 			}
 		}
+		expandGroups(nestedGroups,profileSet);
 		return profileSet;
 	}
 	
 	public Map<String,Set<String>> getTargetProfileMap(Set<String> profileuid){
 		Map<String,Set<String>> uidMap = new HashMap<String, Set<String>>();
-		String sql = "SELECT " + DpProfile.getAllColumnString + " FROM DpProfile WHERE profileuid in ("+ getInParas(profileuid.size())+") AND activate = '1'";
-		List<DpProfile> profiles = persist.readList(DpProfile.class, sql ,profileuid.toArray());
+		String sql = "SELECT " + DpProfile.getAllColumnString + " FROM DpProfile WHERE activate = '1' AND profileuid in ";
+		List<DpProfile> profiles = readListIn(DpProfile.class, sql ,profileuid);
 		
 		// Only active profiles are grouped, and a target with none gets no key at all, unlike in
 		// getActiveProfileMap.
@@ -176,19 +240,19 @@
 		// activate filter is applied here.
 		uids.add(targetUid);
 
-		String sql = "select " + DpProfile.getAllColumnString + " from dpProfile where profileuid in ("+ getInParas(uids.size())+")";
-		List<DpProfile> profiles = persist.readList(DpProfile.class, sql ,uids.toArray());
+		String sql = "select " + DpProfile.getAllColumnString + " from dpProfile where profileuid in ";
+		List<DpProfile> profiles = readListIn(DpProfile.class, sql ,uids);
 		
 		Set<String> handlerUids = new LinkedHashSet<String>();
-		// Returning early also keeps getInParas from being called with zero handlers.
+		// Without a profile there is no handler to look up.
 		if (profiles.isEmpty()) return profiles;
 		for( DpProfile profile : profiles )
 		{
 			handlerUids.add(profile.getHandlerUid());
 		}
 		
-		sql = "select " + DpHandler.getAllColumnString + " from dpHandler where handleruid in ("+ getInParas(handlerUids.size())+")";
-		List<DpHandler> handlers = persist.readList(DpHandler.class, sql , handlerUids.toArray());
+		sql = "select " + DpHandler.getAllColumnString + " from dpHandler where handleruid in ";
+		List<DpHandler> handlers = readListIn(DpHandler.class, sql , handlerUids);
 		
 		for( DpHandler handler : handlers )
 		{
@@ -207,7 +271,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: count 3 gives "?,?,?," and the substring drops the last comma, leaving "?,?,?".
 		// With count 0 the builder is empty and substring(0,-1) throws
-		// StringIndexOutOfBoundsException, so every caller needs a non-empty list.
+		// StringIndexOutOfBoundsException. The lookups of this class never ask for 0, because
+		// splitValues gives no part for an empty list.
 		for( int i =0; i< count ;i++ ){
 			sb.append("?,");
 		}
